The RDC debug attributes hand back whatever was typed or saved for the custom host, sandbox id and endpoint. Clearing the host box leaves an empty string where an untouched box gives null, and a pasted host keeps its stray spaces. An endpoint absent from the saved JSON, or not recognised there, comes back as null. A blank host or sandbox id should read as not set, surrounding whitespace should not reach the remote endpoint, and a missing endpoint should read as PROD. Debug settings already saved on a device must benefit too, without changing how they are stored.

The three values that decide where debug data is fetched from are the endpoint, the custom host and the sandbox id. At present their getters return the bare fields and their setters store the bare argument. Nothing between the settings screen and the remote endpoint asks whether a value is usable, so every odd input travels straight through.

The custom host is the clearest case. The settings screen calls setCustomHost(s.toString()), which never passes null. Before anyone types, mCustomHost is null, and the comment on the field describes that as the unset state. Once someone types a character and deletes it again, the field holds an empty string. To the developer both mean that no host is given, but RDCDebugConfig receives two different values and passes either one on.

Whitespace is the second half of the same problem. If a host is pasted as "  abc ", getCustomHost returns "  abc " with its padding, and that can hardly be right inside a host. The sandbox id comes from a list by position, so it is less exposed, but an empty or padded list entry would go through in just the same way. I want both strings to follow one rule.

The endpoint fails differently. The constructor sets it to PROD, but these objects are also kept as Gson JSON in shared preferences. Gson reads an enum name it does not recognise as null, and it probably builds these objects without running the constructor, so an absent endpoint would stay null as well. setEndpoint(null) has the same result. A name can stop being recognised simply because an endpoint constant is renamed or dropped while a device still has it saved.

The main choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but Gson fills the fields directly and never calls a setter, so a blank host or an unknown endpoint that is already saved would still get through. Cleaning in the getters covers fresh input and saved input with one rule. It also leaves the fields exactly as entered, so the JSON keeps its present field names and contents, and half-typed text is not altered underneath the person typing.

For the strings I add a small private helper, cleanOrNull, which returns null for null, trims, and returns null when nothing is left. With an empty string, getCustomHost gives an empty string today and will give null. With "  abc " it gives the padded text today and will give "abc". A plain "abc" comes back as "abc" both before and after, so anyone who enters a host properly notices nothing.

Null is the right answer for blank because it is already the documented value before anything is set, so whatever receives the host has to cope with it in any case. An empty string is a third state that nobody has asked for. How getDebugRemoteEndpoint treats a null host when a custom endpoint is chosen still has to be checked, but that situation already arises whenever the box has not been touched, so I am not creating a new one.

For the endpoint, falling back to PROD matches what new attributes start with. I put that value in one constant, DEFAULT_ENDPOINT, used by both the constructor and getEndpoint, so the two cannot drift apart. Being static, it is skipped by Gson in its default setup and does not appear in the saved JSON. If the saved name is unknown, getEndpoint returns null today and will return PROD. An endpoint that was set properly is returned untouched.

I considered throwing from the setters on bad input and decided against it. The host setter is fed from a text field, where an empty value is an ordinary moment of editing and no programming error. I also leave alone anything that would mean judging a host, such as spaces in the middle, a scheme or a trailing slash. I do not know which forms the endpoint code accepts, and rejecting one that works now would be worse than the gap I am closing.

Several comments stop being accurate and need to move with the behaviour. The one on mCustomHost says the value is passed on as is, and the one on mSandboxId says it is passed on unchanged. They should now say that the field is raw and that the getter is the way to read it. mEndpoint has no comment, and it deserves one, because the field can be null while its getter never returns null. The setters also need a line saying that they store the value as given, or someone will later wonder why they do not trim.

Tests should pin the getters down for null, an empty string, spaces only, a padded value and a clean value, for both host and sandbox id. For the endpoint they should cover a fresh object, setEndpoint(null) and a properly set value. The most valuable case reads JSON through Gson with an unknown endpoint name and a blank host, and expects PROD and null, since that is the path a setter check would miss. One more should write an object with a padded host and confirm that the padding is still in the JSON, so the stored form stays what it is.

@@ -4,6 +4,9 @@
  * fixed at construction, and RDCDebugService joins them as "group_menu" to key these objects in
  * memory and in the Gson JSON it writes to shared preferences. RDCDebugConfig reads the flags and
  * endpoint values to override the settings it wraps.
+ * Host, sandbox and endpoint are cleaned up when they are read and not when they are set, because
+ * Gson fills the fields directly. Blank or missing values in JSON that is already saved are thus
+ * handled the same way as newly entered ones.
  */
 package com.amazon.mShop.menu.rdc.debug;
 
@@ -15,19 +18,29 @@
  * RDC debugger components.
  */
 public class RDCDebugAttributes {
+    /**
+     * Used for new attributes, and in place of an endpoint that is missing or that the saved JSON
+     * gives under a name RDCEndpoint does not have.
+     */
+    private static final RDCConfig.RDCEndpoint DEFAULT_ENDPOINT = RDCConfig.RDCEndpoint.PROD;
+
     private String mGroupName;
     private String mMenuName;
     private boolean mShouldOverrideRefreshInterval;
     private boolean mShouldOverrideRemoteFetchInterval;
     private boolean mShouldUseRemoteData;
     /**
-     * Null until set; RDCDebugConfig passes it as is to getDebugRemoteEndpoint.
+     * Null until set, then kept exactly as entered, so it can be blank or padded. Read it through
+     * getCustomHost, whose result RDCDebugConfig passes to getDebugRemoteEndpoint.
      */
     private String mCustomHost;
     /**
-     * Null until set, and passed on unchanged just like the custom host.
+     * Null until set, then kept as given just like the custom host. Read it through getSandboxId.
      */
     private String mSandboxId;
+    /**
+     * Can be null after reading saved JSON or after setEndpoint(null). Read it through getEndpoint.
+     */
     private RDCConfig.RDCEndpoint mEndpoint;
 
     /**
@@ -39,7 +52,7 @@
         this.mMenuName = menuName;
 
         this.mShouldUseRemoteData = false;
-        this.mEndpoint = RDCConfig.RDCEndpoint.PROD;
+        this.mEndpoint = DEFAULT_ENDPOINT;
         this.mShouldOverrideRefreshInterval = false;
         this.mShouldOverrideRemoteFetchInterval = false;
     }
@@ -60,8 +73,11 @@
         this.mShouldUseRemoteData = shouldUseRemoteData;
     }
 
+    /**
+     * @return the chosen endpoint, or PROD if none is known; never null
+     */
     public RDCConfig.RDCEndpoint getEndpoint() {
-        return mEndpoint;
+        return mEndpoint != null ? mEndpoint : DEFAULT_ENDPOINT;
     }
 
     public void setEndpoint(RDCConfig.RDCEndpoint endpoint) {
@@ -84,19 +100,42 @@
         this.mShouldOverrideRemoteFetchInterval = shouldOverrideRemoteFetchInterval;
     }
 
+    /**
+     * @return the custom host without surrounding whitespace, or null if it is unset or blank
+     */
     public String getCustomHost() {
-        return mCustomHost;
+        return cleanOrNull(mCustomHost);
     }
 
+    /**
+     * @return the sandbox id without surrounding whitespace, or null if it is unset or blank
+     */
     public String getSandboxId() {
-        return mSandboxId;
+        return cleanOrNull(mSandboxId);
     }
 
+    /**
+     * Stores the host as given, since it can arrive half typed; getCustomHost cleans it up.
+     */
     public void setCustomHost(String customHost) {
         mCustomHost = customHost;
     }
 
+    /**
+     * Stores the sandbox id as given; getSandboxId cleans it up.
+     */
     public void setSandboxId(String mSandboxId) {
         this.mSandboxId = mSandboxId;
     }
+
+    /**
+     * Makes a cleared text field look the same as one that was never filled in.
+     */
+    private static String cleanOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
